Every chat screen that sends a picture has to build its own multipart part from the image file before it can upload it. Callers want to hand over the picture file directly, with its content type worked out from the file name, so the part is built in one place.

Today the only upload entry point takes a ready-made MultipartBody.Part. It passes that part to ChatService.uploadImage, applies RetrofitUtil.applySchedulers() and subscribes the raw SimpleObserver. Three chat activities call it with a local `part`, so each of them probably repeats the same work: wrap the file in a RequestBody, pick a media type and name the form field. That is the gap. Uploading an image file is this service's own job, yet half of it sits in every caller.

I plan to add an overload that takes the form field name, a java.io.File and the SimpleObserver. It builds the RequestBody and the Part, then delegates to the existing uploadImage(Part, observer). The scheduling and subscription path therefore stays in one place. I keep the field name as a parameter and do not hard-code one. The name the server expects is part of the upload protocol, and callers already choose it today. Moving it here would mean guessing at it. The existing Part-based method stays as it is, so every current call still compiles and behaves the same.

For the content type I use URLConnection.guessContentTypeFromName on the file name from the standard library. I add no extension table of my own. It returns null for names it does not recognise, so I fall back to "application/octet-stream" and MediaType.parse never receives null. For example, a file named "photo.png" probably resolves to "image/png" and goes out with that type. A file with an unrecognised extension, or none, goes out as "application/octet-stream". Under the present code neither case can be expressed without the caller building the part. The file name is also passed as the multipart filename, so the server sees the original name.

The change needs imports for File, URLConnection, MediaType and RequestBody next to the existing MultipartBody import. A test should check three things: the built part carries the given field name and the file's name, a .png file gets an image/png body type, and an unknown extension falls back to octet-stream. The observer should still receive onSucceed or onFailed exactly as with the Part-based call.

@@ -19,7 +19,12 @@
 import com.prilavan.doctor.service.chat.params.CTPRecordParams;
 import com.prilavan.doctor.service.chat.params.DTPRecordParams;
 
+import java.io.File;
+import java.net.URLConnection;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 /**
  * 在线问诊数据操作类
@@ -95,4 +100,18 @@
         // The raw SimpleObserver receives a raw BaseHandler, so onSucceed gets no typed payload.
         RetrofitClientFactory.getChatService().uploadImage(body).compose(RetrofitUtil.applySchedulers()).subscribe(observer);
     }
+
+    /**
+     * 上传图片文件
+     * name 为表单字段名，文件类型按文件名推断，无法识别时按 application/octet-stream 上传
+     */
+    public static void uploadImage(String name, File file, SimpleObserver observer) {
+        String contentType = URLConnection.guessContentTypeFromName(file.getName());
+        if (contentType == null) {
+            contentType = "application/octet-stream";
+        }
+        RequestBody requestBody = RequestBody.create(MediaType.parse(contentType), file);
+        MultipartBody.Part part = MultipartBody.Part.createFormData(name, file.getName(), requestBody);
+        uploadImage(part, observer);
+    }
 }
